The action sheet for a comment notification can report the same comment more than once. Every selection of its report item goes straight to the listener, so a quick double tap, or a second tap before the sheet has gone, files a second report for a comment the user meant to report once. One opened sheet should give at most one report, however often the item is tapped, and that should still hold if the sheet is recreated after reporting, for example on rotation. Opening the sheet again for the same comment must allow a new report.

The weakness sits in `onActionSelected`. For position 0 it calls `mListener.reportComment(mCommentId, mNotification)` unconditionally. Nothing in the class remembers that a report has already been handed over: the only fields are `mCommentId` and `mNotification`, and both describe the comment, not what has happened to it. So the number of reports equals the number of times the item is selected, and the code relies on something else making sure that number is one.

That something else would be the base class. `super.onActionSelected(position)` runs first, and it probably dismisses the sheet. Even if it does, dismissing a dialog fragment usually isn't instantaneous: the window can stay touchable for a moment while the removal is pending or an exit animation plays. Two taps in quick succession can then both be delivered as selections. I still have to check exactly what the base class does, but this class shouldn't depend on it for an action that must not be repeated.

Take a sheet opened for comment ID 42, with the item tapped twice. Under the present lines the first selection runs the base class and then `reportComment(42, notification)`, and the second selection does exactly the same, so the listener gets two identical calls. With the new lines the first selection finds `mReported` false, sets it and calls `reportComment(42, notification)`. The second still runs the base class, then finds `mReported` true and returns, so the listener gets one call.

`NotificationsFragment` implements this dialog's `Listener` and opens the sheet with a comment ID and a notification, so it is the party that receives the duplicates. I could make it ignore a second report there, but it would have to remember which comments were reported and decide when a repeat is deliberate. The sheet knows this more simply: one opening stands for one decision by the user. Keeping the rule here also covers any other listener.

Another option is a time window that swallows taps arriving shortly after the first. I don't like it, because the right length depends on how long the sheet takes to go away, and on a slow device the second tap could land just outside it. A plain flag has no such number to tune. The sheet has a single item, as its class comment says, so there is no second action that the flag could block by mistake.

The flag has to be set before the listener is called, not after. If the listener does something that leads to another selection while it is still running, the flag must already say the report is spent. The cost is that a listener which throws leaves the sheet marked as reported, but an exception there would most likely bring the app down anyway, so I accept that.

I leave the call to `super.onActionSelected(position)` outside the check, so it keeps running for every selection, and still before the listener. Skipping it on repeats would be a separate change in behaviour, and if the first dismissal somehow doesn't take effect, a later tap should still get the base class's handling. Only the listener call is limited. The comment above that line needs a small correction, since the listener is no longer called after every selection.

A field alone is not enough. The class already cares about recreation: the note on `newInstance` says arguments go in the Bundle so they survive it. After recreation the comment ID and the notification come back, while a plain boolean starts again as false. If a sheet that has reported comment 42 is saved and rebuilt while still showing, the item would be live again and a tap would report 42 a second time. So the flag goes into the saved instance state and is read back in `onCreate`, where `savedInstanceState` is null on the first opening and the flag keeps its default.

I considered writing the flag into the arguments Bundle, since it is already restored there. That would mix what the caller asked for with what the user has done since, and it would mean changing arguments after the fragment is in use. Saved instance state is the usual place for the latter. The key is named `commentReported` so that it is unlikely to clash with anything the base class stores in the same Bundle, which is still worth a quick check.

There is one gap that saved state can't close. If the state is saved before the first tap and the process is then killed and restored from that older state, the flag comes back as false. At that point the sheet itself is also back from before the tap, and it has no way to know what happened later. Preventing that would need a lasting record on the receiving side, which is beyond what an action sheet should do.

The flag belongs to the instance, so it doesn't lock the comment for good. Each `newInstance` call builds a fresh dialog with `mReported` false, and a user who opens the sheet for comment 42 again can report it again. The signature of `newInstance`, its argument keys and the signature of `reportComment` stay as they are, so the existing caller compiles and gets the same values. The difference a listener can notice is that it is called at most once per opened sheet, and I state that on the interface method because implementers may want to rely on it.

A test should open the sheet with ID 42 and a recording listener, select position 0 twice, and expect exactly one call carrying 42 and the same notification. A second should select once, recreate the fragment through its saved state, select again and still expect one call in total. A third should recreate before any selection and check that the first tap afterwards does report, so that restoring doesn't spend the report by accident. Finally, a new sheet for the same comment should report again.

@@ -11,15 +11,28 @@
 
 /**
  * Action sheet for a comment notification with a single item, reporting the comment.
+ * <p>
+ * One sheet hands over at most one report, however often its item is tapped and even if the
+ * fragment is recreated in between. A sheet opened anew through newInstance can report again.
  */
 public class CommentNotificationActionsDialog extends BaseActionsDialog<CommentNotificationActionsDialog.Listener>
 {
+    /**
+     * Saved state key telling whether this sheet has already handed over its report.
+     */
+    private static final String STATE_REPORTED = "commentReported";
+
     private long mCommentId;
     private Notification mNotification;
+    // Set before the listener is called and never cleared: a sheet has a single report to give.
+    private boolean mReported;
 
     /**
      * Arguments go in the Bundle rather than fields so they survive fragment recreation; the keys
      * must match those read in onCreate.
+     * <p>
+     * They describe the comment only. Whether it has been reported from this sheet is kept in the
+     * saved instance state.
      */
     public static CommentNotificationActionsDialog newInstance(String title, long commentId, @NonNull Notification notification)
     {
@@ -40,6 +53,22 @@
         // fails here.
         mCommentId = getArguments().getLong("commentId");
         mNotification = getArguments().getParcelable("notification");
+
+        // The saved state is null the first time the sheet opens. When it is there, the sheet is
+        // coming back after recreation and must remember whether its report is spent.
+        if (savedInstanceState != null)
+        {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments survive recreation by themselves, this flag does not.
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
@@ -84,25 +113,50 @@
 
     /**
      * Performs the action for the action item that's selected at the given position.
+     * <p>
+     * The base class handles every selection. The report goes out only for the first one, so a
+     * second tap before the sheet is gone does not report the comment again.
      *
      * @param position The position of the action item that's selected.
      */
     @Override public void onActionSelected(int position)
     {
-        // The base class runs first, before the listener is called.
+        // The base class runs first, on every selection, before the listener may be called.
         super.onActionSelected(position);
         switch (position)
         {
             case 0:
-                // The listener gets both the comment ID and the notification, the same values
-                // given to newInstance.
-                mListener.reportComment(mCommentId, mNotification);
+                // A repeated tap still lands here; only the first one reaches the listener.
+                reportCommentOnce();
                 break;
         }
     }
 
+    /**
+     * Hands the report to the listener unless this sheet has done so already.
+     */
+    private void reportCommentOnce()
+    {
+        if (mReported)
+        {
+            return;
+        }
+        // Set before the call, so that a selection arriving while the listener is still running
+        // finds the report spent.
+        mReported = true;
+        // The listener gets both the comment ID and the notification, the same values given to
+        // newInstance.
+        mListener.reportComment(mCommentId, mNotification);
+    }
+
     public interface Listener
     {
+        /**
+         * Called when the user chooses to report the comment, at most once for each opened sheet.
+         *
+         * @param commentId    The ID of the comment to report.
+         * @param notification The notification the sheet was opened for.
+         */
         void reportComment(long commentId, Notification notification);
     }
 }
